The order history row model stores quantity, unit price and subtotal only as raw strings. Every screen that wants to total an order, show a line amount or compare prices has to parse them itself, and a blank, padded or malformed value from the server can crash it. The row should also offer these three values as numbers. A missing or unreadable value should come back as "no value", not as an exception. It would also help to get a row's line total (quantity times unit price) directly. The raw string getters must keep working exactly as they do today.

Datum is a plain Gson model for one order history row. Each of its seven JSON keys maps to a private String field, and each field has a getter and a setter. The comment above productQuantity already admits the weak spot: quantity, price, subtotal and date are all Strings, "so any arithmetic or date comparison needs the caller to parse them first." Every consumer that wants a number has to write its own Integer.parseInt or Double.parseDouble around getProductQuantity, getProductItemPrice or getOrderSubtotal. Each of those consumers also has to decide for itself what to do with a null, an empty string, a value with stray whitespace, or something that is not a number at all.

That is the gap I want to close. The model knows what these fields mean, so it should offer them in numeric form once. Then the list adapter, which probably hands Datum rows out through getItem, and anything else built on OrderHistoryClass.getData can ask for numbers directly. The existing String getters and setters stay exactly as they are. Callers that display the raw text keep getting the same text, and nothing about deserialisation changes.

The first design question is where the parsed values live. One option the code suggests is to change the field types themselves to int or BigDecimal and let Gson convert. I reject that. A malformed value in one row would then make Gson throw for the whole response, the public getters would change their return types, and every existing caller would break. Another option is to add parsed companion fields. Those would have to be kept in sync with the setters, and I would have to keep Gson away from them. Computing the values on demand from the existing String fields avoids both problems. There is no new state, the setters need no change, and because Gson works on fields, the serialised form of a Datum stays the same.

The second question is the numeric type. Prices and subtotals are money, so double is the wrong choice; BigDecimal keeps the decimal digits the server sent. For quantity a whole number is what callers want, but I do not want "2.000" to be rejected just because the server pads quantities with decimals. So I parse quantity through BigDecimal as well and then call intValueExact. That accepts any value with a zero fractional part that fits in an int and fails for something like "1.5". Failing there is correct, because a fractional quantity means the data is not what the field claims.

For unreadable input I return null, not an exception. The whole point is that a single odd row should not take down a list. A private static parseDecimal helper handles this in one place. It returns null for a null field, trims the value, returns null when nothing is left, and catches NumberFormatException from the BigDecimal constructor. The quantity accessor also catches the ArithmeticException that intValueExact throws for a fractional or out-of-range value. Because of this, the return types are the boxed Integer and BigDecimal, so null is a usable answer.

I also add a line total, the unit price multiplied by the quantity. This is the most common calculation a row display would do, and it belongs with the data. It returns null if either side cannot be parsed, so a caller never sees a total built from a guessed zero. It multiplies the two parsed BigDecimals as they are, which keeps the scale the server used. I leave rounding to whoever formats the amount for display, because the model has no business picking a currency precision.

The date stays a String for now. The field's format is not stated anywhere in this model, and guessing a pattern would quietly produce wrong dates. I will update the comment above the fields so it no longer says every listed field needs parsing by the caller. It will say that the numeric ones now have parsed accessors and that the date is still raw text.

A couple of concrete cases make the behaviour clear. Take a row with productQuantity "2" and productItemPrice "12.50000". Today a caller gets the strings "2" and "12.50000" and must parse them. Afterwards the quantity accessor gives 2, the price accessor gives 12.50000, and the line total gives 25.00000, while getProductQuantity still returns "2". Now take productQuantity " 3 " and orderSubtotal null. Today Integer.parseInt(" 3 ") throws NumberFormatException, and parsing the null subtotal throws too. Afterwards the quantity comes back as 3 because of the trim, and the subtotal accessor simply returns null. A quantity of "abc" gives null for the quantity and therefore null for the line total, while "1.5" gives null for the quantity but the line total still multiplies the price by 1.5.

The only other structural change is an import of java.math.BigDecimal, which is in the standard library. No other class needs to change. OrderHistoryClass still returns its List of Datum, and the adapter's getItem still returns a Datum with the same getters it relies on now.

Tests should pin down the parsing edge cases rather than the happy path alone. Plain integers and decimals should parse. Surrounding whitespace should be tolerated. Null, empty and whitespace-only values should give null. Non-numeric text should give null. A quantity of "2.000" should give 2, while "1.5" and a value beyond int range should give null. The line total should be null when either operand is missing. One more case should check that serialising a Datum with Gson produces the same seven keys as before, so the server format is unaffected.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum {
 
     @SerializedName("virtuemart_order_id")
@@ -17,8 +19,9 @@
     @Expose
     private String orderItemName;
     /**
-     * Quantity, price, subtotal and date are all kept as String, so any arithmetic or date
-     * comparison needs the caller to parse them first.
+     * Quantity, price, subtotal and date are all kept as String, exactly as the server sends them.
+     * Quantity, price and subtotal also have parsed accessors that return null when the value is
+     * missing or not a number; the date is still raw text and must be parsed by the caller.
      */
     @SerializedName("product_quantity")
     @Expose
@@ -56,12 +59,34 @@
         return productQuantity;
     }
 
+    /**
+     * Quantity as a whole number, or null if it is missing, not a number or has a fractional part.
+     */
+    public Integer getProductQuantityValue() {
+        BigDecimal quantity = parseDecimal(productQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
     }
 
     public String getProductItemPrice() {
         return productItemPrice;
+    }
+
+    /**
+     * Unit price as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getProductItemPriceValue() {
+        return parseDecimal(productItemPrice);
     }
 
     public void setProductItemPrice(String productItemPrice) {
@@ -80,6 +105,13 @@
         return orderSubtotal;
     }
 
+    /**
+     * Order subtotal as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getOrderSubtotalValue() {
+        return parseDecimal(orderSubtotal);
+    }
+
     public void setOrderSubtotal(String orderSubtotal) {
         this.orderSubtotal = orderSubtotal;
     }
@@ -92,4 +124,31 @@
         this.virtuemartOrderDate = virtuemartOrderDate;
     }
 
+    /**
+     * Unit price multiplied by quantity, or null if either value is missing or not a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal quantity = parseDecimal(productQuantity);
+        BigDecimal price = parseDecimal(productItemPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
